The return detail data holds the replacement address as separate country, province, city, district and street values, so any screen showing it must join them and cope with missing ones. Offer the whole address as one space-separated line, skipping missing or blank parts.

DataBean holds the new address as individual strings, each with its own accessor, and the header says outright that nothing is computed. A caller that wants to show the address therefore has to concatenate five values itself. Any of them can be null when the response leaves it out, and plain Java concatenation turns a null into the literal text "null". The order and the separator belong with the fields, so that each screen does not settle them again.

I prefer a derived getter, getNew_full_address, to a stored field. A sixth string would have to be kept in step with five setters, and it would become part of what Gson fills and Java serialization writes. The response is parsed with Gson, which works from fields, so an extra getter neither expects nor produces a JSON key. The existing getNew_address must keep returning only the street part, so the joined form needs its own name. Consignee, area code and mobile stay out, since they are contact details and not part of the location.

Take country null, province "Guangdong", city "Shenzhen", district "" and street "Road 1". Today, joining the getters with spaces gives "null Guangdong Shenzhen  Road 1", with a stray null and a double space. The new getter gives "Guangdong Shenzhen Road 1". With all five null it returns an empty string and never null, so it can go straight to a text view. Each part is trimmed at its ends, while spaces inside a part stay as they are.

The header sentence about nothing being computed stops being true, so it has to name this exception. One side effect matters: with no declared serialVersionUID, a new public method also shifts the derived value for DataBean. The object travels between screens as an intent extra, probably within one build, so I accept that, but it should be checked that nobody stores those bytes. A test should pin the part order, the skipping of null and blank parts, and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Models a response of status, msg and one DataBean. The DataBean carries ids, a return type and
  * count, address fields, photo data and a nested OrderProductBean. All three classes implement
- * Serializable, so the whole tree can go through Java serialization in one piece. Nothing is
- * computed: every member is a plain field with a getter and a setter.
+ * Serializable, so the whole tree can go through Java serialization in one piece. Every member is
+ * a plain field with a getter and a setter; the only computed value is DataBean's
+ * getNew_full_address, which is built from the address fields on each call.
  */
 package dream.style.miaoy.bean;
 
@@ -221,6 +222,22 @@
 
         public void setNew_address(String new_address) {
             this.new_address = new_address;
+        }
+
+        /**
+         * Joins country, province, city, district and address with single spaces, skipping null
+         * and blank parts; returns an empty string when every part is missing.
+         */
+        public String getNew_full_address() {
+            String[] parts = {new_country_name, new_province_name, new_city_name,
+                    new_district_name, new_address};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    builder.append(part.trim()).append(' ');
+                }
+            }
+            return builder.toString().trim();
         }
 
         public int getApply_status() {
